When the home layout lacks more than one of the views this binding needs, bind reports only the first one it finds missing and stops. Anyone fixing a broken or reworked layout has to repair one id, run again, and find the next, one failure at a time. A failed bind should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should stay word for word as it is today, and the exception types thrown for wrong view types or a wrong root should not change.

Today bind works through the required children inside the labelled block missingId. Before each lookup it sets id to the resource being searched for. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is why only one id is ever reported: once ivMyRoom is null, nothing checks whether iv_search or vp_home exist.

I want to keep that early-exit structure exactly as it is. The typed lookups are also where type mismatches show up. Assigning the result of ViewBindings.findChildViewById to a DslTabLayout or ViewPager2 throws ClassCastException when the view has a different class, and the cast of rootView to FrameLayout for llTop does the same for a wrong root. If I rewrote bind to run all five typed lookups before deciding, a missing ivMyRoom combined with a wrongly typed vp_home would turn today's NullPointerException into a ClassCastException. The root cast sitting between the lookups would cause the same kind of change. I would rather not alter which exception a caller gets, so the typed sequence stays untouched.

Instead, the extra information is gathered only after the block has broken off. At that point id is the first missing view. Every id looked up before it was found, because a missing one would already have broken off the block. So only the required ids after id can still be absent. For those I look them up again with findChildViewById, but assign the result to a plain View. The file already calls it this way with a typed target, and with View as the target no cast can fail. A view of the wrong type then counts as present, which is right: it is not missing, and bind would have rejected it for its type, not its absence.

To check the later ids, the binding needs the list of required ids in one place and in lookup order. I plan a private static int array holding AppResources.id.ivMyRoom, iv_search, llTabLayout, tlHome and vp_home, in the same sequence as bind. llTop is left out on purpose. It is the root itself, obtained by cast and never by lookup, and the existing comment already says it can never be reported missing. The array sits next to the fields with a short doc comment explaining the order and the omission, so that anyone adding a view to bind knows to add it there too.

The message is built in a small private helper that takes rootView and the first missing id. It starts with the resource name of that id and walks the array. It skips entries up to and including the first missing id, and for each later entry whose lookup returns null it appends ", " and that entry's resource name while counting how many it has. With a count of one it returns "Missing required view with ID: " concatenated with the single name, which is exactly today's text. With more it returns "Missing required views with IDs: " followed by the comma-separated names. I use a StringBuilder and concat in the file's own style rather than pulling in a join utility the file does not use.

Take a layout where llTabLayout and vp_home are both absent and the other views are present with the right types. Today the lookup for llTabLayout returns null, id holds AppResources.id.llTabLayout, and the exception reads "Missing required view with ID: " plus the resource name of llTabLayout. vp_home is never looked at. With the change, the same break happens with the same id. The helper then skips ivMyRoom and iv_search, finds tlHome present and vp_home missing, and the message becomes "Missing required views with IDs: " followed by the llTabLayout name, a comma and space, and the vp_home name.

Now take a layout where only vp_home is absent. Today every other lookup succeeds, the break happens at vp_home, and the message is "Missing required view with ID: " plus the vp_home resource name. With the change the helper finds nothing after vp_home in the array, the count stays at one, and the message is identical. That is the case I most want to preserve, since the existing example comment at the throw site describes it. I am rewording that comment to say that a single absent view is still reported alone.

Edge cases. The header comment of the file says bind throws "naming the first missing id". That becomes false and needs to say that it names every missing id, first missing first. The comment on int id says it holds the last looked-up id so a missing view can be reported by name. That stays true, but I am extending it to say that when the block breaks off, id is the first missing view and the message starts from it. getResourceName can throw Resources.NotFoundException for an id with no name. That risk already exists for the first id, and it now also applies to the later ones. Since all of them are real layout ids from AppResources, I do not expect it, and I keep the same call without wrapping it.

The second round of lookups only runs on the failure path, just before an exception, so its cost does not matter. A successful bind does exactly the work it does today, in the same order, and returns the same binding with the root passed twice, as rootView and as llTop. inflate is unchanged and still hands its new root to bind. HomeFragment goes through the binding type via its base fragment class, so it compiles and behaves the same. The only difference it could observe is a longer message when several views are missing.

I considered dropping the labelled block and letting the helper find the first missing id by itself by walking the array from the start. That would make id pointless. It would also still leave the typed lookups in place, so I would end up with two sources for the same answer. Passing id in keeps the first name anchored to what the early exit actually observed, and the array only decides what comes after it.

I also considered making the helper public so callers could ask which views a layout lacks without binding it. Nothing in the program needs that today, and it would add surface to a class whose job is just to hold resolved views. I keep it private.

The exception type stays NullPointerException in every missing case, and the wording for a single missing view is untouched. Anything that matches on the exception class keeps working, and so does anything that matches the singular prefix when one view is missing. Only the plural wording is new, and it only appears in a situation where today's message was incomplete.

A test should inflate or construct a FrameLayout root containing only some of the required children and assert several cases. With one child missing, the exact current message comes back. With two missing, both names appear in lookup order under the plural prefix. With an early view missing and a later view of the wrong type, the result is still a NullPointerException that does not list the wrongly typed view. With a complete layout, bind returns a binding whose llTop is the same object as getRoot.

@@ -2,8 +2,8 @@
  * Resolves the views of an inflated layout whose root is a FrameLayout: two image views, a
  * LinearLayout container, a DslTabLayout and a ViewPager2. inflate passes the new root to bind.
  * bind looks up five children by id and takes llTop from the root itself. It then either builds
- * the binding or throws, naming the first missing id. As a result, llTop and getRoot return the
- * same FrameLayout.
+ * the binding or throws, naming every missing id in lookup order, the first missing one first. As
+ * a result, llTop and getRoot return the same FrameLayout.
  */
 package com.lannolio.lite.home.databinding;
 
@@ -24,6 +24,18 @@
 import com.lannolio.lite.home.AppResources;
 
 public final class FragmentHomeBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind looks up, in the same order as bind. llTop is absent because it
+   * is the root itself and is never looked up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.id.ivMyRoom,
+      AppResources.id.iv_search,
+      AppResources.id.llTabLayout,
+      AppResources.id.tlHome,
+      AppResources.id.vp_home
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -85,7 +97,8 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so a missing view can be reported by name.
+    // id always holds the last looked-up view id, so when the block breaks off, id is the first
+    // missing view and the message can start from it.
     int id;
     missingId: {
       id = AppResources.id.ivMyRoom;
@@ -130,9 +143,42 @@
       return new FragmentHomeBinding((FrameLayout) rootView, ivMyRoom, ivSearch, llTabLayout, llTop,
           tlHome, vpHome);
     }
-    // For example, if vp_home is absent, id is AppResources.id.vp_home and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The later required ids are checked as well, so one failure
+    // names every view the layout lacks. For example, if only vp_home is absent, id is
+    // AppResources.id.vp_home and the message names that resource alone.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId leads the list, and every later required
+   * id that is also absent from rootView follows it. These lookups assign to View, so a child of
+   * the wrong type counts as present and cannot throw ClassCastException here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      // Every id before the first missing one was found before bind broke off, so only later ids
+      // can still be absent.
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
